Search result rows colour the keyword in the title and author, but never in the labels. A row also shows only the first three labels in their given order, so when the searched word is in the fourth one, nothing on the row explains why it might be relevant. Please make labels take part in the keyword display for both comic and novel results: a label containing the keyword, ignoring letter case, should be highlighted like the author and come before labels that do not contain it. Keep the limit of three, and leave rows without a matching label as they are.

The comic binder passes the author name through StringUtils2.highlightKeyword with the orange mkz_color_ff620e colour, then empties the label container and fills it from FormatUtils.parseTagIds. The labels take no part in the highlighting: each one goes into a fresh TextView through a plain setText(label), in grey. The novel binder does the same with the names it gets from NovelLabelHelper.

The second half of the gap is the cut-off. Both loops walk the list in its given order and break once the counter reaches 3. The keyword is never consulted, so whether a relevant label is visible depends only on its position. Colouring alone would therefore be a half measure, because a match in fourth place would still be dropped before it could be coloured.

Take a comic with labels A, B, C and D and the keyword D. Under the present loop the row shows A without padding, then B and C with itemPadding, all grey, and D never appears. With the new behaviour D is moved to the front and highlighted, followed by A and B in grey, and C is the one left out. The row still holds three labels, and only the first one lacks left padding.

For contrast, take the same labels with a keyword that occurs only in the comic's title. No label contains it, so the reordered list equals the input, and the row shows A, B and C with the same size, colour and padding as today. That is the case I most want to protect, since plenty of searches are probably for a title or an author.

For the ordering I build one new list and keep a count of matches. A matching label is inserted at the index equal to that count, which then goes up by one, and any other label is appended at the end. This makes the reorder stable: matches keep their relative order and so do the rest. The count also tells the display loop which entries to highlight, so each label is tested only once. I build a new list instead of sorting the given one because I don't know whether the label sources hand out a list they keep for themselves, and reordering a shared list would leak one search into the next.

A gentler variant would leave the order alone when the match is already among the first three and only pull in a match that would otherwise be cut. I decide against it. It needs a rule for which visible label gives way, and matches would then sit at the front on some rows and in the middle on others. Matches first is one rule that a reader can predict from row to row.

The two label loops are copies of each other apart from the list they read. Adding ordering and highlighting to both would double the new logic and invite them to drift apart, so I move the view building into one private method that takes the container and the list. The binders keep what really differs between them, namely where the names come from, along with their existing emptiness checks. The novel comment about sharing the comic layout and the three-label cap stays true, now more literally than before.

The keyword test needs some care at the edges. An empty string is contained in every string, so without a guard an empty keyword would count every label as a match and send each one to the highlighter. I treat a null or empty keyword as matching nothing, which leaves such rows with plain labels in their given order. A null label also counts as no match. The present loop would pass it to setText without trouble, and theme names probably come from some lookup that could miss, so the new test shouldn't be what makes such a row crash.

Ignoring letter case matters for labels in Latin letters: typing bl should find a label written BL. I lower-case both sides with Locale.ROOT, so the result doesn't shift with the device language. One thing still has to be checked, which is whether StringUtils2.highlightKeyword also ignores case. If it doesn't, such a label moves to the front but may stay uncoloured, exactly as an author name differing only in case would. I prefer that to a second colouring routine, because the title, author and labels should follow the same highlighting rule.

No caller has to change. The result list fragment creates the adapter with a keyword, and it also calls setKeyword with refresh set to false and loadRecords with refresh set to true. The label order is worked out at bind time from the current keyword field, so it follows whatever redraw happens next. The setKeyword comment says that visible rows keep the old highlight until they are redrawn. That now applies to the label order as well, so the comment should say so, and the summary at the top of the file should mention labels alongside the title and author.

The cost per bind is small. The binder already creates up to three TextViews each time, and the new work is one short list plus a lower-casing and substring check per label. I don't see a reason to store the ordered list between binds, since it would have to be thrown away whenever the keyword changes.

A test should bind a comic row with four labels and a keyword found only in the last, and check that three views appear with the match first, unpadded and highlighted. The same check belongs on a novel row, because the two get their names from different sources. Further cases are two matches keeping their relative order, four matches still giving three views, a keyword differing only in case being moved forward, and a null, empty or unmatched keyword leaving the first three labels in their given order. Binding a recycled row to an item without labels should still leave the container empty.

@@ -1,6 +1,6 @@
 /*
- * Binds comic or novel search results into list rows, highlighting the search keyword in the title
- * and author and showing up to three labels per row. The constructor starts an asynchronous load
+ * Binds comic or novel search results into list rows, highlighting the search keyword in the title,
+ * author and labels and showing up to three labels per row. The constructor starts an asynchronous load
  * of reading records for the chosen type. getView reuses or inflates a row, dispatches to the
  * comic or novel binder by the item's runtime class, and tags the read button with the row
  * position so one shared click handler can map a tap back to an item. Each binder looks the item
@@ -37,7 +37,9 @@
 import com.solmetec.library.utils.StringUtils2;
 import com.solmetec.mkz.business.main.bookshelf.BookshelfManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class SearchAdapter extends BaseListAdapter<SearchBean> implements View.OnClickListener {
@@ -146,7 +148,7 @@
 
     /**
      * With refresh false, only rows bound later use the new keyword; visible rows keep the old
-     * highlight until they are redrawn.
+     * highlight and label order until they are redrawn.
      */
     public void setKeyword(String keyword, boolean refresh) {
         this.keyword = keyword;
@@ -227,31 +229,10 @@
         holder.author.setText(StringUtils2.highlightKeyword(item.getAuthorName(), keyword, getColor3(R.color.mkz_color_ff620e)));
         //标签列表，最多显示3个
         holder.labels.removeAllViews();
-        // The label container was emptied just above because rows are recycled. Example: labels
-        // [A, B, C, D] give A no padding and B and C itemPadding. The counter reaches 3 after C
-        // and the loop breaks, so D is never shown.
+        // The label container was emptied just above because rows are recycled.
         List<String> labels = FormatUtils.parseTagIds(item.getLabel());
         if (!ListUtils.isEmpty(labels)) {
-            int i = 0;
-            for (String label : labels) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                textView.setTextColor(context.getResources().getColor(R.color.mkz_gray8));
-
-                if (i == 0) {
-                    textView.setPadding(0, 0, 0, 0);
-                } else {
-                    textView.setPadding(itemPadding, 0, 0, 0);
-                }
-                textView.setText(label);
-
-                textView.setLayoutParams(itemParams);
-
-                holder.labels.addView(textView);
-                if (++i == 3) {
-                    break;
-                }
-            }
+            addLabelViews(holder.labels, labels);
         }
 
         // The row text is the status prefix "[完结]" or "[连载中]", followed by the formatted chapter
@@ -323,26 +304,7 @@
         // the novel's theme id through NovelLabelHelper.
         List<String> strings = NovelLabelHelper.getThemeNameList(item.getTheme_id());
         if (!ListUtils.isEmpty(strings)) {
-            int i = 0;
-            for (String label : strings) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                textView.setTextColor(context.getResources().getColor(R.color.mkz_gray8));
-
-                if (i == 0) {
-                    textView.setPadding(0, 0, 0, 0);
-                } else {
-                    textView.setPadding(itemPadding, 0, 0, 0);
-                }
-                textView.setText(label);
-
-                textView.setLayoutParams(itemParams);
-
-                holder.labels.addView(textView);
-                if (++i == 3) {
-                    break;
-                }
-            }
+            addLabelViews(holder.labels, strings);
         }
 
         // Built the same way as the comic status line, using the novel's chapter_num for the
@@ -387,6 +349,45 @@
     }
 
     /**
+     * 添加标签，最多显示3个，包含搜索关键词的标签优先显示并高亮
+     */
+    private void addLabelViews(LinearLayout container, List<String> labels) {
+        // Labels containing the keyword move to the front; both groups keep their own order.
+        // Example: [A, B, C, D] with a keyword found only in D shows D, A and B.
+        List<String> ordered = new ArrayList<>();
+        int matchCount = 0;
+        for (String label : labels) {
+            if (containsKeyword(label)) {
+                ordered.add(matchCount++, label);
+            } else {
+                ordered.add(label);
+            }
+        }
+
+        for (int i = 0; i < ordered.size() && i < 3; i++) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            textView.setTextColor(context.getResources().getColor(R.color.mkz_gray8));
+            textView.setPadding(i == 0 ? 0 : itemPadding, 0, 0, 0);
+            if (i < matchCount) {
+                textView.setText(StringUtils2.highlightKeyword(ordered.get(i), keyword, getColor3(R.color.mkz_color_ff620e)));
+            } else {
+                textView.setText(ordered.get(i));
+            }
+            textView.setLayoutParams(itemParams);
+            container.addView(textView);
+        }
+    }
+
+    /**
+     * Ignores letter case. An empty keyword matches no label.
+     */
+    private boolean containsKeyword(String label) {
+        return label != null && !TextUtils.isEmpty(keyword)
+                && label.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Holds a row's child views, found once per inflated row so that rebinding skips findViewById.
      */
     private class ViewHolder {
